In the course detail list, a section that the user has folded does not stay folded. Every time its row is bound, the section starts again with its class rows shown, so scrolling it away and back, or receiving a new section list, undoes the user's choice. On a course with many long sections this makes folding almost useless.

A folded section should stay folded until the user opens it, both while scrolling and after the list is replaced, even if sections have moved. New sections and sections without classes should start as they do today.

The cause is at the top of onBindViewHolder. Each bind assigns holder.isExpand a fresh MutableLiveData(false), so the flag lives exactly as long as one binding of one holder. The name reads backwards: true clears the class rows and false builds them. A fresh false therefore always means that the rows are shown.

Nothing outside the holder remembers what the user did. The title's click listener calls changeExpandState, which inverts the value in the current LiveData, and the next bind throws that LiveData away. A recycled row and a call to setData both lead to a new bind, so both lose the choice. The fragment calls setData with entity.sections, so a refresh of the detail data probably reopens every folded section at once.

The flag describes a section, not a view, so the adapter should own it. I keep a map called expandStates from a section's position in items to its MutableLiveData, and onBindViewHolder looks the flag up there. A flag is created with false the first time a section with classes is bound, so the first appearance of the list stays as it is. After that, every bind of the same position gets the same LiveData, whichever holder is used.

I could instead store plain booleans and draw the rows directly from the click listener. That would remove the observer, but it would also mean moving the whole row-building block out of the observer lambda for no visible gain. Keeping LiveData lets that block stay where it is, and a new observer still receives the current value once the activity is started. The holder's isExpand also keeps its type and its meaning.

Sharing a flag between binds does make the old observers a problem. Today each bind registers an observer with the activity as lifecycle owner and never removes it. That is mostly a leak, because the abandoned LiveData is never changed again. With a flag per section, a holder that showed section 0 and now shows section 5 would still be observing section 0. Tapping section 0 would then draw its class rows inside section 5's item.

So the holder has to remember its observer and let go of it. I put this in ViewHolder: observeExpandState removes the previous observer, sets isExpand, stores the new observer and starts observing. The order matters, because removal must use the old isExpand before it is replaced. The adapter also overrides onViewRecycled to stop observing, so a holder waiting in the pool does not react to a section it no longer shows. A holder that RecyclerView keeps aside without recycling it stays subscribed, which is right because it can come back without a bind.

Sections without classes need separate handling. At present a non-null empty list is flipped to true straight away, which gives the down arrow, while a null list stays at false. I keep both results by giving such sections a fresh flag whose value is classes != null. These flags do not go into expandStates. If they did, a section that was empty at first and later received classes would inherit true and appear folded, although the user never folded it.

Replacing the list is the harder half, because positions can shift. Keeping the map as it is would fold the wrong section as soon as one is inserted at the front. Clearing it would lose the choice on every refresh. The flags therefore have to be moved to the matching sections of the new list before items is replaced, while the old list is still available for comparison.

For matching I use alias, which is the text already shown in the section title. I cannot confirm a section id from this code, and whether CourseSection has one still has to be checked; if it does, it would be a better key. An alias may also repeat, so each old section can be matched only once. With two sections of the same alias, the first old one goes to the first new one and the second to the second, so folding one never folds both.

Take a list with the aliases A, B and C, each with classes, where the user folds B. Under the present code B's flag becomes true, but after B scrolls away and is bound again it gets MutableLiveData(false) and its rows return. Under the new code the second bind finds the flag at position 1, still true. The new observer receives true, sets the down arrow and leaves the container empty.

Now suppose setData delivers N, A, B and C. The present code binds all four with false, so B opens. The new code finds no old section for N, so N gets no flag and starts open. B is found at old position 1 and its flag moves to position 2, so B stays folded. If B comes back renamed, nothing matches and it starts open, which seems a reasonable outcome for what looks like a different section.

Lookup costs little. For each new section the code searches the old positions that are still unmatched, which is quadratic in the worst case, but a course has few sections and this runs only in setData. A section that has never been bound has no flag in the map, so nothing is carried for it and it starts open when it is first shown.

Several comments describe the old behaviour and would become false: the file header, the note on the first observer value, the one on isExpand and the one on setData. They need to change together with the code. For callers, setData keeps its signature and still calls notifyDataSetChanged. The only difference they can notice is that folded sections stay folded after the call.

A test should fold a section, bind its position to another holder, and check that the container is empty and the flag is still true. A second one should reuse the first holder for another section, toggle the folded section, and check that the reused holder's rows do not change. For setData, the cases worth pinning down are an inserted section, two sections with the same alias, and a section that goes from empty to having classes and must start open. An empty section should also still begin with the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's sections as a RecyclerView list where each section row can expand into its
- * class rows, which are inflated one by one into a LinearLayout inside the section's item. Each
- * bind gives the holder a new expand flag as LiveData, and an observer tied to the hosting
- * CourseDetailActivity rebuilds or clears the class rows whenever the flag changes. The binding of
+ * class rows, which are inflated one by one into a LinearLayout inside the section's item. The
+ * adapter keeps one expand flag per section as LiveData, so a section that the user folded stays
+ * folded when its row is recycled or the list is replaced. While a holder is bound to a section,
+ * an observer tied to the hosting CourseDetailActivity rebuilds or clears the class rows whenever
+ * that section's flag changes. The binding of
  * each class row is stored by class postId, so updateClassLearnProgress can later change a visible
  * row's progress text in place. Tapping a class checks course status, login and participation
  * before opening the learning screen, and login() runs one-click login. The context must be a
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -61,6 +65,15 @@
      * or a postId repeats, the entry is overwritten with the newest binding.
      */
     private val idMap = HashMap<String, CourseClassItemClassViewBinding>()
+
+    /**
+     * Holds the expand flag of each section that has classes, by the section's position in items.
+     * As in ViewHolder.isExpand, true means the class rows are folded away and false means they
+     * are shown. A flag is made when its section is first bound, and setData moves the flags to
+     * the positions of the new list.
+     */
+    private var expandStates = HashMap<Int, MutableLiveData<Boolean>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CourseClassItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,16 +82,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val courseLiveSection = items[position]
-        // A new LiveData is made on every bind, so a recycled holder starts in the false state,
-        // and with the observer below that state builds the class rows.
-        holder.isExpand = MutableLiveData(false)
-        if (courseLiveSection.classes != null) {
-            // A section whose class list is empty is flipped to true at once, so it shows the down
-            // arrow and builds no rows. A null list keeps false, but the builder below skips it
-            // anyway.
-            if (courseLiveSection.classes!!.isEmpty()) {
-                holder.changeExpandState()
-            }
+        // A section with classes uses the flag kept by the adapter, which starts as false, so its
+        // class rows are shown until the user folds them. A section without classes gets a flag
+        // of its own on every bind: true for an empty list, which shows the down arrow, and false
+        // for a null list. That flag is not kept, so a section that receives classes later does
+        // not start folded.
+        val expandState = if (courseLiveSection.classes.isNullOrEmpty()) {
+            MutableLiveData(courseLiveSection.classes != null)
+        } else {
+            expandStates.getOrPut(position) { MutableLiveData(false) }
         }
         holder.binding.tvTitle.text =
             courseLiveSection.alias + "   (" + courseLiveSection.classCount + ")"
@@ -86,9 +98,10 @@
             holder.changeExpandState()
         }
         // LiveData hands its current value to a new observer once the activity is started, so this
-        // block also runs for the initial false value. true clears the rows and false rebuilds
-        // them from scratch.
-        holder.isExpand.observe(context as CourseDetailActivity) { isExpand ->
+        // block also runs for the value the section already has. true clears the rows and false
+        // rebuilds them from scratch. The holder drops its previous observer first, so it no
+        // longer reacts to the section it showed before.
+        holder.observeExpandState(context as CourseDetailActivity, expandState) { isExpand ->
             if (isExpand) { //收起时改变箭头方向并清空课时列表
                 holder.binding.ivTitleArrow.setImageResource(R.mipmap.course_class_item_arrow_down)
                 holder.binding.llClassItemContainer.removeAllViews()
@@ -274,6 +287,15 @@
         }
     }
 
+    /**
+     * A recycled holder shows no section, so it must not draw rows when the flag of its former
+     * section changes.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingExpandState()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -281,10 +303,34 @@
     class ViewHolder(val binding: CourseClassItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by onBindViewHolder before anything can call changeExpandState. That call uses !!,
-         * so it needs a non-null value.
+         * The flag of the section this holder is bound to. onBindViewHolder sets it through
+         * observeExpandState before anything can call changeExpandState. That call uses !!, so it
+         * needs a non-null value.
          */
         lateinit var isExpand: MutableLiveData<Boolean>
+
+        private var expandObserver: Observer<Boolean>? = null
+
+        /**
+         * Binds the holder to a section's flag. The previous observer is removed from the previous
+         * flag before isExpand is replaced.
+         */
+        fun observeExpandState(
+            owner: LifecycleOwner,
+            state: MutableLiveData<Boolean>,
+            observer: Observer<Boolean>
+        ) {
+            stopObservingExpandState()
+            isExpand = state
+            expandObserver = observer
+            state.observe(owner, observer)
+        }
+
+        fun stopObservingExpandState() {
+            expandObserver?.let { isExpand.removeObserver(it) }
+            expandObserver = null
+        }
+
         fun changeExpandState() {
             isExpand.value = !(isExpand.value!!)
         }
@@ -319,12 +365,34 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Each rebind builds new LiveData and new
-     * class row bindings.
+     * Replaces the list reference and rebinds every row. The expand flags are moved to the
+     * matching sections of the new list first, so folded sections stay folded. Each rebind of an
+     * open section builds new class row bindings.
      */
     fun setData(data: ArrayList<CourseSection>) {
+        expandStates = carryExpandStates(data)
         items = data
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current expand flags by their positions in newItems. Sections are matched by
+     * alias, and each old section is used only once, so sections that share an alias are paired in
+     * order. A section without a match gets no flag and starts with its class rows shown.
+     */
+    private fun carryExpandStates(newItems: List<CourseSection>): HashMap<Int, MutableLiveData<Boolean>> {
+        val carriedStates = HashMap<Int, MutableLiveData<Boolean>>()
+        val unmatchedPositions = items.indices.toMutableList()
+        for ((newPosition, section) in newItems.withIndex()) {
+            val oldPosition =
+                unmatchedPositions.firstOrNull { items[it].alias == section.alias } ?: continue
+            unmatchedPositions.remove(oldPosition)
+            val state = expandStates[oldPosition]
+            if (state != null) {
+                carriedStates[newPosition] = state
+            }
+        }
+        return carriedStates
     }
 
     /**
